A violation detail is supposed to be serializable as a whole, but whether that works depends on which list implementation holds its pictures. If the list is a sub-list view, for example, writing the result fails with a NotSerializableException although every picture entry is serializable. Any picture list should survive being written and read back, with the same entries in the same order, and a missing list should stay missing. A list that is not already a plain ArrayList may come back as one. Writing must not alter the object in memory, and data serialized earlier must stay readable.

The header promises that the outer and inner objects are Serializable, so the whole tree can be passed as one value. The detail does not quite keep that promise. Its pictures are declared as List<PicListBean>, and List says nothing about serialization. The setter stores whatever reference it receives, so the object can look serializable while holding something that is not.

With no writing code of its own, the detail relies on default serialization, which follows the picList reference and writes that very object. Take an ArrayList of five pictures and pass subList(0, 3) to setPicList. getPicList then works normally and shows three entries, but writing the detail throws NotSerializableException, because the view returned by subList does not implement Serializable. The three entries themselves are fine; only the container is at fault. The failure also surfaces far from its cause, at the moment somebody writes the result rather than where the list was set.

Testing picList instanceof Serializable and copying only when that is false is tempting, but it is not enough. Collections.unmodifiableList wrapped around that same sub-list does implement Serializable, yet it still fails when its inner view is written. An anonymous subclass of ArrayList created inside an activity passes the test too, and drags its enclosing instance into the stream. The one container I can trust without inspecting it is exactly ArrayList, so I compare the runtime class with ArrayList.class and copy everything else into a fresh ArrayList.

Copying inside setPicList would be shorter, but it changes what callers get while the object is in use: getPicList would no longer return the list that was set, and later additions to that list would go unseen. It would also miss a value placed in the field without the setter, which a JSON mapper may well do. Doing the work at write time covers every route into the field and leaves the in-memory object alone. For the same reason I do not swap the field temporarily around a default write, since another thread reading or setting it meanwhile could observe or lose a value.

So the detail gets a private writeObject that fills ObjectOutputStream.PutField and calls writeFields. It puts all thirteen fields under their existing names, and only picList goes through the substitution. That keeps the serialized field set as it is, so default reading suffices and no readObject is needed. A private method does not enter the computed default serialVersionUID either, so earlier data still matches the class. The price is that a field added later must also be put here or it reads back as null; the comment on the method says so. The names also have to survive any minification, which is probably already required for filling this object from a response, but is worth checking in the build rules.

For the sub-list example, the new writing code puts an ArrayList with the same three entries into the stream, and reading returns those three in order. A plain ArrayList of two pictures is written as it stands, exactly as today. A null list is put as null and comes back null, and an empty one comes back empty. Null elements are also carried over, since the ArrayList copy constructor accepts them.

One difference is noticeable: a fixed-size list from Arrays.asList, or an unmodifiable wrapper that serializes today, now comes back as an ordinary modifiable ArrayList. The declared type only promises List, and ViolationProtectAdapter itself keeps its pictures in an ArrayList, so I accept that. The field comment and the header should both state the new guarantee.

A test should round-trip a detail through ObjectOutputStream and ObjectInputStream with a sub-list, an unmodifiable wrapper over a sub-list, a plain ArrayList and null, comparing the picUrl values in order. It should give each of the twelve strings a distinct value, so that a forgotten or crossed name is caught. It should also assert that getPicList returns the same instance after writing as before, and run one case through the outer ViolationDescResult.

@@ -2,16 +2,19 @@
  * Wraps a single violation detail response: the outer object holds only a DetailBean, which
  * carries the violation's descriptive fields as strings along with its own return flag, error code
  * and message, appeal status and a list of picture entries. The outer and inner objects are
- * Serializable, so the whole tree can be passed as one value. The picture entries are also
- * Parcelable and write and read their one picUrl field through an Android Parcel. Every field
- * starts null until its setter runs.
+ * Serializable, so the whole tree can be passed as one value, whatever kind of list holds the
+ * picture entries. Those entries are also Parcelable and write and read their one picUrl field
+ * through an Android Parcel. Every field starts null until its setter runs.
  */
 package com.mivaro.violationappeal.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationDescResult implements Serializable {
@@ -66,7 +69,9 @@
          */
         private String appealStatus;
         /**
-         * May be null or empty; toString prints it as null or [] in those cases.
+         * May be null or empty; toString prints it as null or [] in those cases. Any List will do,
+         * even one that is not serializable itself, because writeObject stores the entries in a
+         * plain ArrayList where needed.
          */
         private List<PicListBean> picList;
 
@@ -172,6 +177,38 @@
 
         public void setPicList(List<PicListBean> picList) {
             this.picList = picList;
+        }
+
+        /**
+         * Writes the same fields under the same names as default serialization, so default reading
+         * still applies. Only picList may be replaced on the way out. A field added to this class
+         * has to be put here as well, or it reads back as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("vioTarget", vioTarget);
+            fields.put("vioDes", vioDes);
+            fields.put("returnFlag", returnFlag);
+            fields.put("violationBehav", violationBehav);
+            fields.put("violationType", violationType);
+            fields.put("createTime", createTime);
+            fields.put("violationCate", violationCate);
+            fields.put("vioPunishType", vioPunishType);
+            fields.put("errorCode", errorCode);
+            fields.put("violationLevel", violationLevel);
+            fields.put("errorMsg", errorMsg);
+            fields.put("appealStatus", appealStatus);
+            fields.put("picList", toSerializableList(picList));
+            out.writeFields();
+        }
+
+        private static List<PicListBean> toSerializableList(List<PicListBean> list) {
+            // An instanceof Serializable test is not enough: an unmodifiable wrapper passes it even
+            // when the list inside, such as a subList view, cannot be written.
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         @Override
